Picking a picture in the picture tools is fragile in two ways. A full-resolution camera photo is decoded at full size, which takes tens of megabytes of memory and can crash the tool on ordinary phones. A picked file that is not a readable image still counts as a successful pick: the shown picture is cleared and the tool's follow-up runs with no picture, so the compress tool then fails on a missing bitmap. Large pictures should be loaded at a reduced size that fits in memory. An unreadable file should show a message and leave the current state as it was.

The pick flow in onActivityResult reads the whole stream into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray with no options, stores the result in picture, shows it with image.setImageBitmap and calls onPicked(bytes.size()). The surrounding comment already admits that decodeByteArray returns null when the bytes are not a decodable image, so picture can be null after a pick. Nothing acts on that, and onPicked runs anyway.

That matters because the subclasses treat onPicked as "a picture is ready". The compress tool calls save(picture, 50) from onPicked, and save calls bitmap.compress on it. With a null picture that is a NullPointerException. As far as I can tell from the compress tool, it only turns IOException into "保存失败", so the NPE probably escapes and ends the activity. The same pick also calls image.setImageBitmap(null), which wipes whatever was shown before. For example, if the picker hands back a file that is really text, the view goes blank and the tool crashes.

The second weakness is size. Decoding without options gives a bitmap at the full pixel size of the photo, in ARGB_8888, at four bytes per pixel. A 4000×3000 photo becomes a 48,000,000-byte bitmap, held on top of the encoded bytes that were just buffered. On many devices that is enough to throw OutOfMemoryError inside decodeByteArray. The tools do not need that resolution: they show the picture in an ImageView, recompress it, or draw a watermark on it.

The usual answer, which BitmapFactory itself offers, is a two-pass decode. In the first pass, inJustDecodeBounds is set on a BitmapFactory.Options. That fills outWidth and outHeight without allocating any pixels. From those dimensions I pick an inSampleSize, then decode for real with inJustDecodeBounds off. A useful side effect is that the bounds pass also detects undecodable input: for bytes that are not an image, outWidth and outHeight stay at -1. So I can reject the pick before doing any real work. I still check the second decode for null, because a file with a valid header and a corrupt body can pass the bounds pass and fail the full decode.

On failure, I show a toast and return without touching picture or image. The previous picture stays both in the field and on screen, so the field and the view keep agreeing. The watermark tool, which appears to guard on a missing picture with "请先选择图片", keeps working on whatever is visibly shown. I decode into a local variable and assign picture only once the result is non-null. That keeps a failed attempt from leaving the field null behind a still-visible old image.

For the limit I use a fixed longest side of 2048 pixels, in a private constant MAX_SIDE. A small static helper doubles the sample size while either side divided by it still exceeds that limit. I considered deriving the limit from the display metrics, but the compress and watermark tools save the bitmap, not the screen, so a size tied to the device would make the saved output vary by phone. A constant keeps results predictable. Powers of two are what the decoder honours exactly; other values are rounded down to a power of two anyway.

Worked through, the 4000×3000 photo gives 4000/1 = 4000, which is above 2048. The helper moves to 2, where 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so inSampleSize is 2. The bitmap is about 2000×1500, or roughly 12,000,000 bytes, a quarter of the current cost. A 1920×1080 picture stays at sample 1 and decodes exactly as it does now. A 8000×100 panorama needs sample 4: 8000/2 is still 4000, and 8000/4 is 2000. The short side shrinks to 25 pixels, which is the price of a uniform scale and acceptable for such shapes.

The value passed to onPicked does not change. It is still the number of encoded bytes read, now taken as the length of the byte array that was decoded, which equals bytes.size(). The compress tool's comparison between the original and the saved file size keeps its meaning. What does change, visibly to callers, is that picture may be smaller than the source image for large pictures. The compress and watermark tools therefore save images with fewer pixels than the original. That is the intended trade for not crashing, and the task states it.

Several comments become false or incomplete and need updating. The header comment describes the picked file as simply decoded into picture, shown and passed to onPicked. It should mention the scaling and that an undecodable file is reported and changes nothing. The class javadoc lists "the picked picture shown", and should say it is decoded at a size that fits in memory. The comment beside the decode about picture possibly being null after a pick must go. Its opposite now belongs in onPicked's javadoc: picture is never null when onPicked is called. I also give the picture field a short comment saying it is null until the first successful pick and may be scaled down.

I leave the read loop's > 0 condition, the save method and the permission flow alone. They are not part of this problem. The early return happens inside the try-with-resources block, so the input stream is still closed on the failure path.

A test should feed the pick path a byte array that is not an image. It should check that onPicked is not called and that picture and the ImageView's drawable keep their earlier values. It should also feed a generated JPEG larger than 2048 pixels on one side and check that the resulting picture has neither side above 2048, with the size given to onPicked equal to the encoded length. Separately, the helper should return 1 for 2048×2048, 2 for 2049×10, and 4 for 8000×100.

@@ -1,8 +1,10 @@
 /*
  * Shared flow of the picture tools. onCreate builds a vertical column and an ImageView that is not
  * yet attached, then asks PermissionHelper for permission. When permission is granted the system
- * picker opens. The picked file is read fully into memory, decoded into picture, shown and passed
- * to onPicked with its byte count. Subclasses must add image to root themselves, after
+ * picker opens. The picked file is read fully into memory, decoded into picture (scaled down by a
+ * power of two when either side exceeds MAX_SIDE), shown and passed to onPicked with its byte
+ * count. A file that is not a decodable image is reported with a toast and leaves picture and
+ * image as they were. Subclasses must add image to root themselves, after
  * super.onCreate, in whatever order they want.
  */
 package com.tools.box.tools;
@@ -28,7 +30,8 @@
 
 /**
  * What the picture tools share: the storage permission check, the picture picker, the picked
- * picture shown, and saving a picture as a JPEG in the app's pictures folder.
+ * picture decoded at a size that fits in memory and shown, and saving a picture as a JPEG in the
+ * app's pictures folder.
  */
 abstract class PictureToolActivity extends Activity
     implements PermissionHelper.PermissionRequester.PermissionListener {
@@ -36,8 +39,14 @@
    * Request code that tells the picker's result apart from any other result.
    */
   private static final int PICK_PICTURE = 1;
+  /**
+   * Longest side, in pixels, that a picked picture is decoded to at most. Larger pictures are
+   * scaled down by a power of two so that their pixels fit comfortably in memory.
+   */
+  private static final int MAX_SIDE = 2048;
   protected LinearLayout root;
   protected ImageView image;
+  /** The last picture picked successfully, possibly scaled down; null until the first pick. */
   protected Bitmap picture;
 
   @Override
@@ -77,18 +86,37 @@
       for (int n; (n = in.read(buffer)) > 0; ) {
         bytes.write(buffer, 0, n);
       }
-      // decodeByteArray returns null when the bytes are not a decodable image, so picture can be
-      // null after a pick.
-      picture = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+      byte[] encoded = bytes.toByteArray();
+      // Decoding only the bounds first gives the picture's size without allocating its pixels;
+      // for bytes that are not a decodable image the size stays at -1.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        toast("无法识别该图片");
+        return;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+      // A file with a valid header but a damaged body can still fail here and give null.
+      Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+      if (decoded == null) {
+        toast("无法识别该图片");
+        return;
+      }
+      picture = decoded;
       image.setImageBitmap(picture);
       // The count is of the encoded bytes read, so it is comparable with a saved file's length.
-      onPicked(bytes.size());
+      onPicked(encoded.length);
     } catch (IOException e) {
       toast("图片读取失败");
     }
   }
 
-  /** Called with the picked picture's size in bytes once it is in {@link #picture}. */
+  /**
+   * Called with the picked picture's size in bytes once it is in {@link #picture}, which is never
+   * null here. A pick that cannot be decoded does not call it.
+   */
   protected void onPicked(long size) {
   }
 
@@ -107,4 +135,16 @@
   protected void toast(String text) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Returns the power of two by which a picture of the given size is scaled down so that neither
+   * side exceeds {@link #MAX_SIDE}; 1 leaves it at full size.
+   */
+  private static int sampleSize(int width, int height) {
+    int sample = 1;
+    while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
